Two shop records that hold the same temporary openings or closings compare as different when those entries merely arrive in another order, so an unchanged shop looks changed. Entry order should not affect equality or the hash code, but a differing number of repeats still should.

The equality check compares `temporaryOpeningData` and `temporaryClosingData` with plain list inequality, which goes position by position. These entries describe exceptional periods of a shop, and their position most likely carries no meaning, so a reordered list makes the same shop look like a different one. `hashCode` has the same dependence, because it folds in each list's own hash, which also changes with order. Both have to change together, since equal records must produce equal hashes.

I compare each list by how often every entry occurs, using `groupingBy` and `eachCount` from the standard library. Turning the lists into sets would be shorter, but it would hide repeats: `[A, A, B]` and `[A, B, B]` would become equal, although they are different today. Sorting would need an ordering on the entry types, and I should not invent one here. The counts come out as a `Map`, whose equality and hash both ignore insertion order, so one small private helper can serve both methods.

Take openings `[A, B]` in one record and `[B, A]` in the other, with everything else equal. At present the lists differ and `equals` returns false. With counts, both sides are `{A=1, B=1}` and the comparison goes on to the next property. If A hashes to 10 and B to 20, the list hashes are 1291 and 1591, while the map hash is 32 for both orders. For `[A, A, B]` against `[A, B, B]`, the counts are `{A=2, B=1}` and `{A=1, B=2}`, so those records stay unequal.

A null list still differs from an empty one, because the safe call yields null on one side and an empty map on the other. Both contribute 0 to the hash, which is only a harmless collision. Entries are matched by their own `equals` and `hashCode`, so both entry types need value equality; they are probably data classes, but that has to be checked. The shop service returns these records in a list and a mapper takes such a list, and neither signature is affected. Tests should pin reordered openings and closings as equal with equal hashes, and cover the repeat and null-versus-empty cases.

@@ -54,10 +54,10 @@
         // data class without its own override.
         if (coordinates != other.coordinates) return false
         if (isDefinitelyClosed != other.isDefinitelyClosed) return false
-        // List equality goes element by element and depends on order, so the same entries in a
-        // different order make the records unequal.
-        if (temporaryOpeningData != other.temporaryOpeningData) return false
-        if (temporaryClosingData != other.temporaryClosingData) return false
+        // The order of temporary entries carries no meaning, so they compare by how often each
+        // entry occurs. A null list still differs from an empty one.
+        if (temporaryOpeningData?.entryCounts() != other.temporaryOpeningData?.entryCounts()) return false
+        if (temporaryClosingData?.entryCounts() != other.temporaryClosingData?.entryCounts()) return false
         // Opening and closing hours stay as raw strings here, so equal times written differently,
         // such as "9:00" and "09:00", do not match.
         if (mondayOpening != other.mondayOpening) return false
@@ -80,6 +80,12 @@
         return true
     }
 
+    /**
+     * Counts how often each entry occurs. The resulting map has the same equality and hash for
+     * any order of the list, while repeated entries still make a difference.
+     */
+    private fun <T> List<T>.entryCounts(): Map<T, Int> = groupingBy { it }.eachCount()
+
     override fun hashCode(): Int {
         // Starts from id and folds in each property as 31 * result + hash, in the same order as
         // equals; Int overflow simply wraps.
@@ -92,8 +98,9 @@
         result = 31 * result + (address1?.hashCode() ?: 0)
         result = 31 * result + (coordinates?.hashCode() ?: 0)
         result = 31 * result + (isDefinitelyClosed?.hashCode() ?: 0)
-        result = 31 * result + (temporaryOpeningData?.hashCode() ?: 0)
-        result = 31 * result + (temporaryClosingData?.hashCode() ?: 0)
+        // Hashed by entry counts to match equals, which ignores the order of these lists.
+        result = 31 * result + (temporaryOpeningData?.entryCounts()?.hashCode() ?: 0)
+        result = 31 * result + (temporaryClosingData?.entryCounts()?.hashCode() ?: 0)
         result = 31 * result + (mondayOpening?.hashCode() ?: 0)
         result = 31 * result + (mondayClosing?.hashCode() ?: 0)
         result = 31 * result + (tuesdayOpening?.hashCode() ?: 0)
